The functions that open the auth, main, splash and video screens give the caller no way to send anything along. The first three also start their target in a cleared task, so the new screen cannot learn why it was opened, for example that a session ran out. Callers should be able to pass optional values of their own to each of these four screens, and the target should find them on its start intent. For the video opener, the given path must always win over a caller value under the same key. Existing calls must behave as they do now.

The three openers openAuthActivity, openMainActivity and openSplashActivity all do the same thing. Each builds an Intent for a fixed activity class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The Intent is a local value inside the function, so a caller has no chance to put anything on it before it is sent. openVideoPlayer differs only in that it sets no flags and stores one value, the path, under the "data" key.

The gap matters most for the three openers that clear the task. With those flags, every other activity in the task is gone once the target starts, so the target has no earlier screen to return to or to ask for a result. If the user lands on the auth screen because a session ended, that screen looks the same as on a normal first visit. A caller that wants to pass a reason today has to rebuild the Intent and its flags by hand, or park the value in some global state.

The start intent is the natural carrier, because Android already delivers it to the target and openVideoPlayer already uses it for the path. I therefore give each of the four openers an optional Bundle parameter named extras, null by default, and copy its entries onto the intent. A Bundle fits better than a typed parameter such as a message string, because these helpers do not know what each screen wants to be told. A lambda that configures the Intent would be more flexible, but it would also let a caller overwrite the flags or the component, and those are exactly what the openers exist to fix.

The parameter goes last in every signature. A call such as openAuthActivity(true) therefore still binds true to finish, and openVideoPlayer(path) still binds its only argument to path. I also add JvmOverloads to the four functions. Kotlin callers do not need it, but a Java caller of the shorter form would otherwise stop compiling, since Java does not see Kotlin default values. I do not know whether there are Java callers, and the annotation costs little.

The three clearing openers would each need the same null check after the same flag setup, so I move the construction into one private function, freshTaskIntent. It takes the target class and the extras and returns the finished Intent. The flag combination then stands in one place, and the three openers cannot drift apart in how they treat the extras. openVideoPlayer does not use this function, because it must keep opening on top of the current stack without any task flags.

The null check is needed because Intent.putExtras expects a real Bundle. With null the call is skipped, and the intent leaves without an extras bundle, just as it does today. An empty Bundle is harmless too, since it adds no values. putExtras copies the entries into the intent's own bundle, so a caller that later adds or removes keys in its Bundle does not alter an intent that has already been built.

In openVideoPlayer the order of the two puts decides who wins on a key clash. The path is the reason the function exists, so a "data" entry in the caller's bundle must not replace it. I copy the extras first and store the path afterwards, because a later put under the same key overwrites the earlier one. The reverse order would let a stray "data" entry silently open a different video from the one the call names.

openMainActivity raises a related point, since it starts the same HomeActivity that openVideoPlayer uses. That activity probably reads "data" as a video path, so a caller that passes "data" through openMainActivity would probably trigger the video behaviour by accident. I do not filter the key, because silently dropping a caller's value would be harder to understand than passing it on. Instead I state in the function's documentation that "data" is the video path's key and that other keys should be used.

Two concrete calls show the effect. Today openAuthActivity() sends an intent for AuthActivity with flags 0x10008000, which is 0x10000000 for the new task combined with 0x8000 for the cleared one, and the target reads null from its intent's extras. After the change the same call gives the same intent. If the caller passes a bundle holding "reason" with the value "expired", the flags and the class are unchanged, and getStringExtra("reason") in the target returns "expired".

For the video opener, openVideoPlayer("a.mp4") today gives an intent with "data" set to "a.mp4" and no flags, and it still does so afterwards. If the caller also passes a bundle with "data" set to "b.mp4" and "muted" set to true, the intent carries "data" as "a.mp4" and "muted" as true. The clash is settled in favour of the path, while the unrelated entry arrives untouched.

What follows startActivity is unaffected. openAuthActivity still decides on finishing from its finish argument, and openMainActivity still calls finish() straight after starting the target. The target screens need no change to keep working, but a screen has to read the new values before anyone benefits from them. Such a screen should remember that its intent survives recreation, for example on rotation, so a one-time message belongs behind a check that there is no saved state. The values should also stay small, because they cross a process boundary when the activity starts.

Tests should capture the started intent from a plain activity for all four openers. Without extras, they should pin the component, the flags and the absence of extras, apart from "data" for the video opener. With extras, they should check that each value arrives and that the flags are the same as before. One case should pass a conflicting "data" entry to openVideoPlayer and expect the path argument, since a later reordering of the two puts would break that without any compile error. A last case should confirm that openAuthActivity finishes the caller only when finish is true, with and without extras.

@@ -2,6 +2,8 @@
  * Extension functions on Activity that open other screens, start map navigation, show a top alert
  * banner and check the fine location permission. The auth, main and splash openers start their
  * target with NEW_TASK and CLEAR_TASK, so the target becomes the only activity in a fresh task.
+ * The auth, main, splash and video openers take optional extras and copy them onto the start
+ * intent, which is how a caller can tell the target why it was opened.
  * checkLocationPermission returns the grant state at the moment of the call. When the permission
  * is missing, it also starts an asynchronous request whose answer arrives later in the activity's
  * permission-result callback under request code 100.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import com.brareto.base.ui.activity.AuthActivity
@@ -36,10 +39,16 @@
     startActivity(intent)
 }
 
-fun Activity.openAuthActivity(finish: Boolean = false) {
-    val loginIntent = Intent(this, AuthActivity::class.java)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    this.startActivity(loginIntent)
+/**
+ * Opens the auth screen as the only activity in a fresh task.
+ *
+ * @param finish whether the calling activity is also finished explicitly.
+ * @param extras values for the auth screen, for example the reason why the user has to sign in
+ * again. Null adds none.
+ */
+@JvmOverloads
+fun Activity.openAuthActivity(finish: Boolean = false, extras: Bundle? = null) {
+    this.startActivity(freshTaskIntent(AuthActivity::class.java, extras))
     // Finishing the current activity is optional here, while the main and splash openers always
     // finish.
     if (finish) {
@@ -47,24 +56,44 @@
     }
 }
 
-fun Activity.openMainActivity() {
-    val loginIntent = Intent(this, HomeActivity::class.java)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    this.startActivity(loginIntent)
+/**
+ * Opens the home screen as the only activity in a fresh task and finishes the calling activity.
+ *
+ * @param extras values for the home screen. Null adds none. The "data" key is the one under which
+ * [openVideoPlayer] passes its path to the same screen, so use other keys here.
+ */
+@JvmOverloads
+fun Activity.openMainActivity(extras: Bundle? = null) {
+    this.startActivity(freshTaskIntent(HomeActivity::class.java, extras))
     finish()
 }
 
-fun Activity.openSplashActivity() {
-    val loginIntent = Intent(this, SplashActivity::class.java)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    this.startActivity(loginIntent)
+/**
+ * Opens the splash screen as the only activity in a fresh task and finishes the calling activity.
+ *
+ * @param extras values for the splash screen. Null adds none.
+ */
+@JvmOverloads
+fun Activity.openSplashActivity(extras: Bundle? = null) {
+    this.startActivity(freshTaskIntent(SplashActivity::class.java, extras))
     finish()
 }
 
-fun Activity.openVideoPlayer(path: String) {
+/**
+ * Opens the home screen on top of the current stack and hands it the path of a video.
+ *
+ * @param path the video path, which always takes the "data" key.
+ * @param extras further values for the home screen. Null adds none, and a "data" entry in it is
+ * overridden by [path].
+ */
+@JvmOverloads
+fun Activity.openVideoPlayer(path: String, extras: Bundle? = null) {
     // No task flags are set, so HomeActivity opens on top of the current stack with the path under
     // the "data" extra key.
     val intent = Intent(this, HomeActivity::class.java)
+    // The extras go in first, so an entry under "data" cannot replace the path.
+    if (extras != null)
+        intent.putExtras(extras)
     intent.putExtra("data", path)
     this.startActivity(intent)
 }
@@ -105,6 +134,19 @@
     return permissionCheck == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Builds the start intent for the openers whose target becomes the only activity in a fresh task,
+ * with a copy of the caller's extras on it.
+ */
+private fun Activity.freshTaskIntent(target: Class<*>, extras: Bundle?): Intent {
+    val intent = Intent(this, target)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // putExtras does not accept null, so without extras the intent stays as it is.
+    if (extras != null)
+        intent.putExtras(extras)
+    return intent
+}
+
 private fun Activity.onPermission() {
     // Request code 100 is what the activity's onRequestPermissionsResult must match to recognise
     // this answer.
